Comparing two in-use services does more work than it needs to. Each comparison reads and checks the category strings several times. When both entries belong to the same category, which should be common in a list meant to be ordered by category, it also goes through the whole text just to answer 0. Sorting repeats this for every pair it looks at.

Make comparing entries cheap, above all for entries of the same category. Sort order, the exact comparison results, the handling of null and empty categories, and what the category getter and setter accept and return must stay as they are.

The hot path here is compareTo on InUseServicesBean, because a sort calls it once for every pair it examines. For two filled categories the present body calls getCategory on the argument, runs TextUtils.isEmpty on the result, runs TextUtils.isEmpty on its own field, calls getCategory on the argument again and only then reaches String.compareTo. None of these steps is expensive alone, but all of them are repeated for each pair, although the categories do not change while a sort runs.

The larger waste is in the equal case. Category is a grouping value, so many entries probably carry the same one, and a sort by category keeps bringing such entries together. When the two strings are equal in content but are separate objects, String.compareTo can only return 0 after it has gone through every character. Strings that come out of a parsed reply are probably separate objects, so the most ordinary pair is also the one that needs the longest walk.

I know that MyServiceActivity passes getInUseServices into its own getData and loops over InUseServicesBean items, and that ServiceSection is built on the same bean. The type and its accessors therefore have to keep their shape. Where exactly the sort is called still has to be checked, but the bean is Comparable for that purpose, so the improvement belongs in the bean and should need nothing from its callers.

The smallest step would be to read both categories into locals and stop there. That removes the repeated getter call and one or two checks, but it leaves the full walk over equal text in place, and that is the part that grows with the length of the category. I want equal categories to be settled by a single reference comparison, which is only safe if equal text always means the same object.

String.intern gives exactly that guarantee, so I resolve each entry's category once to its interned form and keep it beside the raw field. The alternative is a map of known categories held by the class, but that would need its own rules for growth and for threads, while the platform already maintains such a pool. Interning costs one lookup per entry. A sort normally compares an entry more than once, so the lookup is paid once and the saving recurs. For a very short list the gain is small, and I do not expect more than that there.

The moment of resolving matters. Doing it in setCategory looks natural, but a JSON mapper may well fill the private fields directly and never call the setter. In that case the resolved value would never be set. So getCategory resolves on first use and stores the result, and setCategory clears the stored value so that the next read resolves again. A sequence of set "a", read, set "b", read has to give "a" and then "b", and the clearing is what makes the second read correct.

The extra field must not leak into stored or transmitted data. I mark it transient, which field-based JSON mappers commonly skip and Java serialization leaves out. It also gets no accessor of its own, so a mapper that works through getters has nothing new to find. The category field keeps its name and the raw value it was given, including null.

For the getter's callers, the returned text is equal to what it is today: a null category still reads as "" and any other value reads as itself. Only the object identity can differ, since equal categories now come back as one shared string. Code that compares them with equals gets the same answer, and probably gets it sooner, because equals can stop at identical references.

The result values need care. Once both categories are known to be non-null, it is tempting to hand everything to String.compareTo, since the empty string sorts first anyway. That would alter the numbers, though: for "" against "abc" the present code returns -1, while a plain String.compareTo gives -3, and for "abc" against "" the present code returns 1 where the plain call gives 3. A sort only looks at the sign, but I would rather not change a returned value in a performance task, so both empty cases keep their fixed results.

Take two entries whose category is "remote", held in separate strings. Today the argument's getter runs twice, both emptiness checks run, and String.compareTo goes through six characters before it returns 0. With the new body, each getter returns the shared "remote" and the reference check returns 0 at once. For "b" against "B", the references differ and neither is empty, so String.compareTo still decides and gives 32, just as it does now.

Null handling stays the same. A null argument gives 1 today even when this entry's category is empty, and an explicit check at the top keeps that. Two entries with null or empty categories, in any mix, give 0 today; they still do, because null resolves to the "" literal, and literals live in the same pool that intern uses. After the reference check the two texts must differ, so at most one can be empty and the order of the two remaining checks cannot matter. TextUtils then has no use left here and its import can go. As for threads, the bean is already plain mutable state without locking, so sorting while another thread sets categories is no more supported than before.

A test should pin down the exact numbers rather than just the signs: -1 for "" against "abc", 1 for "abc" against "", 0 for null against "", 1 for a null argument, and 32 for "b" against "B". It should also compare equal categories built as distinct String objects, so that the shared form is really exercised, and change a category after a comparison to show that the next comparison uses the new value. A sort of a mixed list, with several entries per category and some without one, would confirm that entries of equal category keep their relative order under a stable sort.

@@ -7,7 +7,6 @@
 package com.midanor.geelyconsumer.common.geely.data.response;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -69,6 +68,10 @@
      * Ordering looks only at category, so two entries with the same category compare as 0 whatever
      * their other fields hold, and a sort puts entries with an empty or null category before the
      * rest.
+     *
+     * A sort calls compareTo for many pairs, and most lists hold few distinct categories. Each entry
+     * therefore resolves its category once to an interned string, which lets entries of the same
+     * category be recognised by reference instead of by going through the text.
      */
     public static class InUseServicesBean implements Comparable<InUseServicesBean> {
 
@@ -77,6 +80,12 @@
         private String name;
         private String icon;
         private String category;
+        /**
+         * Interned form of category, with "" standing for null. It is null until getCategory first
+         * needs it and again after setCategory, because category may be filled without the setter.
+         * Transient, since it is derived from category and is no part of the reply.
+         */
+        private transient String sharedCategory;
         private String description;
         private String expirationTime;
         private String subscriptionTime;
@@ -114,15 +123,23 @@
         }
 
         /**
-         * Maps a null category to ""; compareTo reads the field itself but treats null and ""
-         * alike through TextUtils.isEmpty.
+         * Maps a null category to "". Entries with equal categories return the same String
+         * instance, which compareTo relies on; the instance is resolved on the first call and kept
+         * until the category is set again.
          */
         public String getCategory() {
-            return category==null ? "" : category ;
+            String resolved = sharedCategory;
+            if (resolved == null) {
+                resolved = category == null ? "" : category.intern();
+                sharedCategory = resolved;
+            }
+            return resolved;
         }
 
         public void setCategory(String category) {
             this.category = category;
+            // Resolved again by the next getCategory call.
+            this.sharedCategory = null;
         }
 
         public String getDescription() {
@@ -151,19 +168,28 @@
 
         @Override
         public int compareTo(@NonNull InUseServicesBean inUseServicesBean) {
-            // Argument null or with an empty category: this entry sorts after it (returns 1), unless
-            // this category is empty too. Example: "b" vs "" gives 1, and "" vs "" gives
-            // 0.
-            if(inUseServicesBean != null && !TextUtils.isEmpty(inUseServicesBean.getCategory())) {
-                // When the argument has a category, an empty own category returns -1 and anything
-                // else uses case-sensitive String.compareTo: "a" vs "b" gives -1, "" vs "b" gives
-                // -1, and "b" vs "B" gives 32.
-                return TextUtils.isEmpty(category) ? -1 : category.compareTo(inUseServicesBean.getCategory());
-            }else {
-                // The null check comes first, so a null argument gives 1 even when this category
-                // is empty.
-                return inUseServicesBean != null && TextUtils.isEmpty(category) ? 0 : 1;
+            // A null argument gives 1 even when this category is empty.
+            if (inUseServicesBean == null) {
+                return 1;
             }
+            // Both strings are interned, so the reference check settles every pair of equal
+            // categories without going through the text: "b" vs "b" gives 0, and so does "" vs "".
+            String ownCategory = getCategory();
+            String otherCategory = inUseServicesBean.getCategory();
+            if (ownCategory == otherCategory) {
+                return 0;
+            }
+            // The categories differ from here on, so at most one is empty. These results are fixed:
+            // "" vs "abc" gives -1 and "abc" vs "" gives 1, where String.compareTo would give the
+            // difference in length.
+            if (ownCategory.isEmpty()) {
+                return -1;
+            }
+            if (otherCategory.isEmpty()) {
+                return 1;
+            }
+            // Case-sensitive: "a" vs "b" gives -1, and "b" vs "B" gives 32.
+            return ownCategory.compareTo(otherCategory);
         }
     }
 }
